Event details go wrong for some ordinary recurrence rules. An open-ended rule that leaves out INTERVAL, such as FREQ=WEEKLY;BYDAY=MO, comes back with no occurrences, as if the series were empty. A rule whose UNTIL is a plain date, or a local time without an offset, makes the whole lookup fail. All of these are valid rules. They should yield occurrences like any other recurring event, with a plain UNTIL date including that whole day in the event's own timezone. Anything built on those occurrences, such as cutting a series short, then works for these events too.

Two different weaknesses lead to the same symptom, which is that a valid recurring event has no usable occurrences. One is in how the query window is picked in instanceQueryUri, the other is in how UNTIL is parsed in getInstantField. I treat them as one problem, because both concern how the end of a series is worked out from its rule, and a caller asking for event details only sees that the occurrences are missing or that the lookup fails.

The window comes first. The last rule branch in instanceQueryUri is guarded by rrule != null && rrule.interval != null, and its own comment says it is for a series without COUNT or UNTIL. INTERVAL has nothing to do with whether a series ends. It is optional in an RRULE and means 1 when it is absent, so the guard excludes the plainest open-ended rules. The function's description even states the result: a rule with none of COUNT, UNTIL or INTERVAL yields null, and so no instances.

Take FREQ=WEEKLY;BYDAY=MO on an event with no stored end. Under the present lines count, until and interval are all null, every rule branch is passed over, and the event reports an empty list. Adding ;INTERVAL=1, which means exactly the same thing, gives a window of 52 of the unit from toTemporalUnit after start. Two equivalent rules should not differ like that.

The fix is to let that branch accept any non-null rrule. Because the branches are tried in order, a rule that reaches it has neither COUNT nor UNTIL, so rrule != null is precisely the open-ended case. The amount is chosen by when (rrule.frequency) alone, so nothing in that choice needs an interval. I considered filling in an interval of 1 in getRrule instead, but that would put a value into the Rrule that the stored text does not contain, and other code that reads or writes the rule would probably pick it up.

The horizon itself stays as it is. It does not grow with the interval today, and scaling it would change results for rules that already work. Null then remains only for an event that has neither a stored end nor a rule, where there really is nothing to build a window from, and the description has to say so.

The second weakness is in getInstantField. It parses every value with the single pattern uuuuMMdd'T'HHmmssX through OffsetDateTime, so the value must have a time and an offset. The RRULE format also allows UNTIL as a date alone, which is typical of all-day events, and as a local date and time without an offset. Either form makes parse throw. The cursor is read inside Maybe.create, which turns a thrown exception into an error on the Maybe, so the title, calendar and start are lost along with the occurrences.

The three forms can be told apart by length: 20240110 has 8 characters, 20240110T090000 has 15, and anything longer carries an offset. I prefer that to checking whether the last character is a digit, because the X in the pattern also accepts an offset such as +01, which ends in a digit and parses today. A length check leaves that value on the existing path. Text that fits none of the forms still reaches a parse call and still throws, which is right for a malformed rule.

A value without an offset needs a zone to become an Instant, and the only sensible one is the event's own. That is why getRrule and getInstantField take a timezone, and why the ZoneId has to be read before the rule when the event row is read. Using the device's default zone would be simpler to wire up, but the same event would then end at a different instant depending on where the phone is. A stored zone id that is not valid still throws, as it does now.

For a date alone I use 23:59:59 on that day rather than midnight at its start. UNTIL is inclusive, so an occurrence at 18:00 on the last day belongs to the series, and a window ending at 00:00 would cut it off. Ending late in the day should not invent occurrences, since the provider expands the rule itself and the window only limits which results are returned.

With the zone Europe/Warsaw, FREQ=DAILY;UNTIL=20240110 throws under the present lines and gives an until of 2024-01-10T22:59:59Z under the new ones. UNTIL=20240110T090000 also throws today and becomes 2024-01-10T08:00:00Z. UNTIL=20240110T090000Z gives 2024-01-10T09:00:00Z both before and after, because the offset in the text decides and the timezone is not consulted.

There is a consequence beyond reading. Code that shortens a series from a given date probably works from the same list of occurrences, so for these rules it goes from doing nothing, or failing, to actually changing the event. That is the wanted behaviour, but it is a visible difference. CalendarProvider is bound as ICalendarProvider, and only private functions get a new parameter here, so callers compile as they do now.

A test should pin both halves. For the window, it should check that FREQ=WEEKLY;BYDAY=MO and the same rule with INTERVAL=1 query the same URI, and that an event with neither an end nor a rule still gives an empty list. For UNTIL, it should cover the date, the local time, the Z form and a +01 offset in a zone other than UTC, so that a mix-up between the event's zone and UTC shows. One malformed value should still surface as an error on the Maybe.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -266,15 +267,16 @@
                     // table.
                     val deleted = getInt(5) == 1
 
+                    // ZoneId.of throws when the stored zone id is not a valid zone, and
+                    // Maybe.create turns that into an error on the Maybe. The zone is read before
+                    // the rule because an UNTIL without an offset is local to it.
+                    val timezone = ZoneId.of(getString(7))
+
                     val rrule = if (!isNull(6)) {
-                        getRrule(getString(6))
+                        getRrule(getString(6), timezone)
                     } else {
                         null
                     }
-
-                    // ZoneId.of throws when the stored zone id is not a valid zone, and
-                    // Maybe.create turns that into an error on the Maybe.
-                    val timezone = ZoneId.of(getString(7))
 
                     val instance = timezone?.let { zoneId ->
                         getInstancesFromEvent(
@@ -375,20 +377,41 @@
 
     /**
      * Reads an RRULE part such as UNTIL as an instant and returns null when the part is absent.
-     * The pattern expects eight date digits, a T, six time digits and an offset such as Z. A value
-     * without a time or an offset makes parse throw.
+     * The value is eight date digits, optionally followed by a T and six time digits, and then
+     * optionally by an offset such as Z. A value without an offset is read in the given timezone.
+     * Any other text makes parse throw.
      */
     private fun getInstantField(
         fields: List<String>,
-        field: Field
+        field: Field,
+        timezone: ZoneId
     ): Instant? {
-        return fields
+        val value = fields
             .firstOrNull { it.startsWith(field.prefix) }
             ?.removePrefix(field.prefix)
-            ?.let {
-                OffsetDateTime.parse(it, DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmssX"))
+            ?: return null
+
+        // The length tells the forms apart. The last character does not, because an offset such
+        // as +01 also ends in a digit.
+        return when (value.length) {
+            // A date alone, such as 20240110. The day itself is included, so its end is used.
+            8 -> {
+                LocalDate.parse(value, DateTimeFormatter.ofPattern("uuuuMMdd"))
+                    .atTime(23, 59, 59)
+                    .atZone(timezone)
                     .toInstant()
             }
+            // A local date and time, such as 20240110T090000.
+            15 -> {
+                LocalDateTime.parse(value, DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss"))
+                    .atZone(timezone)
+                    .toInstant()
+            }
+            else -> {
+                OffsetDateTime.parse(value, DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmssX"))
+                    .toInstant()
+            }
+        }
     }
 
     /**
@@ -456,9 +479,9 @@
     /**
      * Splits the RRULE text on ';' into NAME=VALUE parts. FREQ must be present, since first throws
      * when no part starts with its prefix. All other parts are optional, and parts not read here
-     * are ignored.
-     */
-    private fun getRrule(rrule: String): Rrule {
+     * are ignored. The timezone is that of the event and applies to an UNTIL without an offset.
+     */
+    private fun getRrule(rrule: String, timezone: ZoneId): Rrule {
         val fields = rrule.split(';')
 
         val frequency = fields
@@ -467,7 +490,7 @@
             .let { Frequency.getFrequency(it) }
 
         val count = getLongField(fields, Field.COUNT)
-        val until = getInstantField(fields, Field.UNTIL)
+        val until = getInstantField(fields, Field.UNTIL, timezone)
         val interval = getLongField(fields, Field.INTERVAL)
         // BYDAY stays as raw text, such as MO,WE, and updateEventRrule writes it back unchanged.
         val byDay = fields.firstOrNull { it.startsWith(Field.BYDAY.prefix) }?.removePrefix(Field.BYDAY.prefix)
@@ -484,7 +507,8 @@
     /**
      * Picks the window for the Instances query, whose URI takes begin and end as two appended
      * millisecond ids. The branches are tried in order: stored end time, then COUNT, then UNTIL,
-     * then INTERVAL alone. A rule with none of these yields null, and so no instances.
+     * then a fixed horizon for a rule that has no end. Only an event with neither a stored end
+     * nor a rule yields null, and so no instances.
      */
     private fun instanceQueryUri(
         start: Instant,
@@ -525,9 +549,9 @@
                 builder.build()
             }
             // Without COUNT or UNTIL the series has no end, so a fixed horizon is used instead.
-            // For WEEKLY that is 52 of the unit from toTemporalUnit after start, whatever the
-            // interval.
-            rrule != null && rrule.interval != null -> {
+            // INTERVAL is optional and plays no part here. For WEEKLY the horizon is 52 of the
+            // unit from toTemporalUnit after start, with or without an interval.
+            rrule != null -> {
                 val amount: Long = when (rrule.frequency) {
                     Frequency.SECONDLY,
                     Frequency.MINUTELY -> 60L
